The Change Hole dialog on the watch is fragile about the hole list it receives. A tap looks up the course uid by list position, so an unordered list, or one whose first hole is not 1, sends the wrong course uid or none at all. One malformed entry stops every later hole from being listed. The course name it is given is never shown, and rebuilding the list can stack "Game not started" labels. The dialog should list holes in hole-number order and send the uid of the hole actually tapped. It should skip only broken entries, show the course name in the title, and say when nothing usable is left.

Today the dialog builds its rows by walking jsonHoleList in array order. Each row's item id is the parsed hole9_no, and its text is "  Hole #"+holeNo+"   (Par"+even_par+")". The click handler then takes that item id and reads jsonHoleList.getJSONObject(id-1) to find the course9uid to send with REQ_CHANGE_HOLE. The comment above that lookup admits the assumption: the list has to be ordered by hole number, starting at 1. Nothing enforces it. The array is filled from the "msg" field of an incoming message in the service, so its order and numbering come from the other side of the bridge.

Two concrete inputs show how this goes wrong. Take a list whose first entry is hole "2" with uid A and whose second is hole "1" with uid B. The rows come out as "Hole #2" then "Hole #1". Tapping "Hole #1" gives id 1, reads index 0, and sends uid A with hole9_no 1, which pairs the hole with the wrong course uid. Now take a back nine whose entries carry hole9_no "10" to "18". Tapping "Hole #10" reads index 9 of a nine-entry array. That throws, the broad catch prints it, no request is sent, and the dialog still closes as if the change worked.

The building loop has a second weakness. The whole for loop sits inside one try, so the first entry with a missing field or a non-numeric hole9_no ends the loop. The comment even says "later holes are not added". One bad record therefore hides every hole after it, and the user cannot tell. Because getString("even_par") is required, a hole without a par value also counts as a bad record, though the par is only decoration in the row text.

Third, course9_name is a public static on the class and is never read here. The title is always the fixed "Change Hole", while the dialog is meant to show the holes of the current course. Fourth, the null branch creates a new ScupLabel each time setHoleList runs. setHoleList is public and says it can be called again, so a second call with no list stacks a second message label.

My plan is to pair each hole number with its course9uid while the rows are built, and let the click handler use only that pairing. I keep a map from item id to course9uid as a field, cleared and refilled on every setHoleList call. In the first example, tapping "Hole #1" then sends uid B. In the second, tapping "Hole #10" sends the uid of the entry that carried "10". The request still carries hole9_no as the item id and uses the same request name and target, so the message format JavaScript receives does not change.

One alternative the code suggests is to sort jsonHoleList first and keep the id-1 lookup. That still breaks for a nine that does not start at 1, so I drop it. Another is to search the array for a matching hole9_no on every tap. That would repeat the parsing rules in two places, and it would break if the static list were replaced after the rows were built. A map filled in the same pass that adds the rows guarantees that a visible row and its uid come from the same entry.

For ordering I collect the row texts in a TreeMap keyed by hole number and add items only after the pass ends. The rows then appear in ascending hole order whatever order the array arrives in. The uid map is also a TreeMap, which keeps its keys in the same order and makes it easy to inspect. If the same hole number appears twice, the first entry wins and later ones are skipped. Adding the same item id twice to the list box would at best be ambiguous, and the two maps could otherwise disagree.

Each entry is now parsed inside its own try, with JSONException and NumberFormatException caught per entry. A broken entry drops only itself. An entry is usable only if it has a parseable hole9_no and a course9uid, since a row without a uid could never send a valid request. hole9_no is trimmed before parsing, so " 3" now becomes hole 3 where it used to throw. even_par becomes optional. When isNull reports it missing or JSON null, the row reads "  Hole #3" with no par suffix. Otherwise the text is the same as before, for example "  Hole #3   (Par4)" when even_par is "4". I check isNull rather than trusting optString, because optString turns a JSON null into the text "null".

The click handler keeps its order of effects: it sets selectedHole and selectedHoleText, then tries to send, then cancels the timer and calls finish. The only change is that the send runs only when the map has a uid for the id. Every row is added from the map's keys, so in normal use the lookup always succeeds. The null check covers a list rebuilt between display and tap, and in that case nothing is sent, just as the failed index read sent nothing before. The comment above the handler now says the uid comes from the entry that carried the hole number, so it no longer describes the old ordering rule.

The message label moves into a small private helper. It creates the ScupLabel once with the same width and text size as before and then sets the text and shows it. The null-list case still shows exactly "Game not started Yet!!!". There is also a new case: a list that is present but yields no usable entry, for example an empty array, now shows "No holes to show" instead of a bare title over an empty list. The redundant removeItemAll in the else branch goes away, because the list and the map are both cleared just above it. I do not try to hide the label when holes later appear, because the code does not hide labels anywhere and I do not want to depend on an unused call.

The title shows the course name when course9_name is non-blank after trimming, as "Change Hole - " followed by the trimmed name. Otherwise it stays "Change Hole". The default value of the field is blank, so a caller that never sets it sees the old title. The title styling calls stay as they are.

Other code mostly does not notice the change. The instance field, the timer field used by the screen test, the constructor, jsonHoleList, course9_name and the public selection fields keep their names and types. The service still assigns the array and constructs the dialog as it does today. The visible differences are row order, tolerance of broken entries, the optional par suffix, the title with the course name and the new empty-list text. The class comment at the top describes the missing-list label and the javadoc on jsonHoleList describes the entry requirements, so both need updating. The only imports needed are Map and TreeMap from java.util.

A test should build a list with holes "2" and "1" carrying distinct uids, check that the rows come out as 1 then 2, and check that selecting id 1 maps to the second entry's uid. It should cover a list numbered 10 to 18 to make sure every id resolves. It should include an entry with hole9_no "x" in the middle and check that the holes after it are still present. It should cover a missing even_par, a duplicate hole number where the first entry wins, and an empty array that shows "No holes to show". Finally, calling setHoleList twice with a null list should leave one message label, not two.

@@ -1,8 +1,12 @@
 /*
  * Shows a watch dialog listing the holes of the current nine-hole course, built from the static
- * jsonHoleList. When an item is tapped, a REQ_CHANGE_HOLE request goes to JavaScript and the
- * dialog closes. A timer also closes the dialog after 20 seconds unless a tap or the back key
- * cancels it first. If no hole list has been set, a "Game not started" label replaces the entries.
+ * jsonHoleList and titled with course9_name when it is set. Holes are listed in ascending order
+ * of hole number whatever the order of jsonHoleList, and an entry without a numeric hole9_no or
+ * a course9uid is skipped without dropping the others. When an item is tapped, a REQ_CHANGE_HOLE
+ * request carrying the course9uid of that hole goes to JavaScript and the dialog closes. A timer
+ * also closes the dialog after 20 seconds unless a tap or the back key cancels it first. If no
+ * hole list has been set, a "Game not started" label replaces the entries; a list without usable
+ * entries shows a "No holes to show" label.
  */
 package com.lanvazo.wearables.gearfit;
 
@@ -14,8 +18,10 @@
 import com.samsung.android.sdk.cup.ScupLabel;
 import com.samsung.android.sdk.cup.ScupListBox;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import org.apache.cordova.dialogs.Notification;
 import org.json.JSONArray;
@@ -35,11 +41,17 @@
 	public int scoreHole;
 	
 	/**
-	 * Filled by other classes before the dialog opens; each entry needs hole9_no, even_par and
-	 * course9uid.
+	 * Filled by other classes before the dialog opens; each entry needs hole9_no and course9uid,
+	 * and even_par is shown when present. The entries may come in any order.
 	 */
 	public static JSONArray jsonHoleList = null;
 	public static String course9_name = "";
+	
+	/**
+	 * Course uid of each hole shown in the list, keyed by the hole number used as item id.
+	 * Rebuilt by setHoleList so a tap never depends on the position of an entry in jsonHoleList.
+	 */
+	private final Map<Integer, String> holeCourseUids = new TreeMap<Integer, String>();
 	StrokeListDialog strokeListDialog;
 	
 	Timer timer = new Timer();
@@ -82,20 +94,23 @@
 		holeScupList.setItemClickListener(new ScupListBox.ItemClickListener() {
 	        @Override
 	        public void onClick(ScupListBox listControl, int id, int groupId, boolean isSelected) {
-				// The item id is the hole number, so jsonHoleList is read at index id-1. Hole 3
-				// uses the third entry's course9uid, which expects the list to be ordered by hole
-				// number starting at 1.
+				// The item id is the hole number. The course9uid comes from the entry that carried
+				// that hole number when the list was built, so the order of jsonHoleList and the
+				// number of the first hole do not matter.
 				selectedHole = id;
 	        	selectedHoleText = holeScupList.getItemMainText(id);
 	        	
-	        	try {
-					JSONObject jsonMsg = new JSONObject();
-					jsonMsg.put("course9uid", jsonHoleList.getJSONObject(id-1).getString("course9uid"));
-					jsonMsg.put("hole9_no", id);
-					Notification.requestToJavascript("REQ_CHANGE_HOLE", "GEARFIT", jsonMsg);
-        		} catch(Exception ex) {
-        			ex.printStackTrace();
-        		}
+	        	String course9uid = holeCourseUids.get(id);
+	        	if (course9uid != null) {
+	        		try {
+						JSONObject jsonMsg = new JSONObject();
+						jsonMsg.put("course9uid", course9uid);
+						jsonMsg.put("hole9_no", id);
+						Notification.requestToJavascript("REQ_CHANGE_HOLE", "GEARFIT", jsonMsg);
+	        		} catch(Exception ex) {
+	        			ex.printStackTrace();
+	        		}
+	        	}
 				// Cancelling the timer stops the 20-second auto-close from calling finish on a
 				// dialog that is already closed.
 				timer.cancel();
@@ -118,7 +133,12 @@
 	
 	public void setHoleList() {
 		titleLabel.setTextSize(8);
-		titleLabel.setText("Change Hole");
+		// Show the course name next to the title when one is known.
+		if (course9_name != null && course9_name.trim().length() > 0) {
+			titleLabel.setText("Change Hole - " + course9_name.trim());
+		} else {
+			titleLabel.setText("Change Hole");
+		}
 		titleLabel.setTextColor(Color.rgb(175,139,83));
 		titleLabel.setBorderType(4);
 		titleLabel.setBorderColor(Color.rgb(175,139,83));
@@ -129,37 +149,66 @@
 
 		// Clears old items first, so calling this again rebuilds the list without duplicates.
 		holeScupList.removeItemAll();
+		holeCourseUids.clear();
 		if (jsonHoleList != null) {
-			try {
+			// Each entry is read on its own, so one broken entry only drops that hole. Entries
+			// are collected by hole number first, which lists the holes in ascending order even
+			// when jsonHoleList arrives unordered.
+			Map<Integer, String> holeTexts = new TreeMap<Integer, String>();
 			for (int h = 0; h < jsonHoleList.length(); h++) {
-				JSONObject jsonHole = jsonHoleList.getJSONObject(h);
-				String hole9_no = jsonHole.getString("hole9_no");
-				String even_par = jsonHole.getString("even_par");
-				// A hole9_no of "3" becomes item id 3 with the text "Hole #3 (Par4)" when even_par
-				// is "4"; a non-numeric value throws, and later holes are not added.
-				int holeNo = Integer.parseInt(hole9_no);
-				
-				holeScupList.addItem(holeNo, "  Hole #"+holeNo+"   (Par"+even_par+")");
-				holeScupList.setItemIcon(holeNo, R.drawable.fit_arrow_r_35);
-				
+				try {
+					JSONObject jsonHole = jsonHoleList.getJSONObject(h);
+					// A hole9_no of "3" becomes item id 3 with the text "Hole #3 (Par4)" when
+					// even_par is "4"; without even_par the text is just "Hole #3".
+					int holeNo = Integer.parseInt(jsonHole.getString("hole9_no").trim());
+					String course9uid = jsonHole.getString("course9uid");
+					if (holeCourseUids.containsKey(holeNo)) {
+						// The first entry for a hole number wins; a repeat would clash on item id.
+						continue;
+					}
+					String even_par = jsonHole.isNull("even_par") ? null : jsonHole.optString("even_par");
+					String text = "  Hole #"+holeNo;
+					if (even_par != null) {
+						text += "   (Par"+even_par+")";
+					}
+					holeCourseUids.put(holeNo, course9uid);
+					holeTexts.put(holeNo, text);
+				} catch (JSONException ex) {
+					ex.printStackTrace();
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
+				}
 			}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			
+			for (Map.Entry<Integer, String> hole : holeTexts.entrySet()) {
+				holeScupList.addItem(hole.getKey(), hole.getValue());
+				holeScupList.setItemIcon(hole.getKey(), R.drawable.fit_arrow_r_35);
+			}
+			
+			if (holeTexts.isEmpty()) {
+				showMessage("No holes to show");
 			}
 		} else {
-			holeScupList.removeItemAll();
+			showMessage("Game not started Yet!!!");
+		}
+		
+		holeScupList.show();
+
+		update();
+	}
+	
+	/**
+	 * Shows a one-line message under the title in place of hole entries. The label is created
+	 * once and reused, so rebuilding the list does not stack several messages.
+	 */
+	private void showMessage(String text) {
+		if (Msg == null) {
 			Msg = new ScupLabel(this);
-			Msg.setText("Game not started Yet!!!");
 			Msg.setWidth(-1);
 			Msg.setTextSize(10);
-			Msg.show();
-		}
-		
-		holeScupList.show();
-
-		update();
+		}
+		Msg.setText(text);
+		Msg.show();
 	}
 	
 	public interface onCreateLintener {
